On the news detail screen, bookmark changes are sent to the server as soon as they are asked for, even while an earlier one is unanswered. Quick toggling can therefore leave the screen showing a bookmark state that is not the last one chosen. Any detail or bookmark answer also hides the loading indicator while other work is still running.

Bookmark changes should run one after another in the order requested. The newest choice for a news item should win, and repeating a change already in progress should give one result. Loading should stay visible until the initial load and all bookmark changes are answered.

I start with `v2pAddCollect`. After the login check it shows loading and calls `model.p2mAddCollect(id)` or `model.p2mCancelCollect(id)` straight away. It keeps no record of what it has sent, so a second call made before the first is answered simply puts a second request in flight. The presenter has no way to tell which of the two the user asked for last.

That matters because the success callbacks report whatever arrives. `m2pAddSuccess` passes `true` to `p2vCollectOperationSuccess` and `m2pDeleteSuccess` passes `false`, each with the `newsId` it is given. Two overlapping requests can be answered in either order, and the server can probably also process them in either order. The last answer to arrive decides what the screen shows, even if it belongs to the older tap.

Take `v2pAddCollect("n1", true)` followed quickly by `v2pAddCollect("n1", false)`. Under the present lines both requests go out at once. If the removal is answered first, the view receives `("n1", false)` and then `("n1", true)`, so it ends up showing a bookmark the user has just removed. With the changes run in turn, the removal is sent only after the addition has been answered. The view then receives `("n1", true)` followed by `("n1", false)`, which matches the last tap.

The loading indicator has the same root cause. It is shown by both `v2pInitData` and `v2pAddCollect`, yet the detail callbacks, the F10 callback and all four bookmark callbacks call `p2vHideLoading()` unconditionally. One answer therefore ends the indicator for work it has nothing to do with.

A concrete case is a bookmark tap followed by the arrival of another page. `v2pAddCollect("n1", true)` shows loading, then `m2pGetNewsSuccess(bean, 1)` arrives for a page requested earlier and hides it, although the bookmark request is still open. The activities do call `getDetail` with `mAdapter.itemCount` as the position and also call `v2pAddCollect`, so the overlap is realistic. With the new check the page is still displayed, but the indicator stays until the bookmark change is answered.

I fix both by letting the presenter remember its outstanding work. It holds the running bookmark change, a list of waiting changes and a flag for the load started by `v2pInitData`. `hideLoadingWhenIdle` hides the indicator only when all three are clear. A plain request counter is the obvious alternative, but `getDetail` shows no loading while its answers still hide it, so a counter would go wrong unless every paged request were counted too. I prefer to keep paged answers able to hide the indicator when nothing else needs it, because a screen may show loading itself before it calls `getDetail`.

For the bookmark changes I considered ignoring taps while a request is open. That would be shorter, but it would silently discard a removal tapped right after an addition, and the screen would settle on the state the user no longer wants. Matching late answers against the last tap and dropping the outdated ones would correct the display, but it would do nothing about the order in which the server handles the two requests. Sending one request at a time solves both problems.

The waiting list needs a rule for repeated taps on the same news item. `queueCollect` first removes any waiting change for that `newsId`, since a change that was never sent has no effect to preserve. It then adds the new change, unless the running one already asks for exactly the same state. With addition running, removal waiting and addition tapped again, the waiting removal disappears and the running addition is enough. Changes to different news items do not affect each other and keep the order in which they were asked for.

This gives callers one visible difference. Two identical calls in quick succession used to produce two requests and normally two callbacks, whereas now they produce one request and one callback. Similarly, a waiting change that is replaced never gets a callback of its own. The activities pass a news id and a boolean such as `isFavourite`, and the final callback still tells them where the item stands, so I expect no change there.

Failures need some thought because `m2pAddFailure` and `m2pDeleteFailure` carry only a message and no news id. With a single running change that no longer matters for the queue, as the failure can only belong to that change. The message still goes to `p2vShowMessage` unchanged, null included, and the next waiting change is then sent. I do not discard an opposite change for the same item after a failure: a timeout may hide a request that the server did carry out, so sending the removal is the safer way to reach the wanted state.

The order of steps inside `finishCollect` is deliberate. It clears the running change, then hides loading if nothing is left, then reports to the view, and only then sends the next change. A lone bookmark change therefore still hides loading before its result is reported, as it does today. If the view responds to the report by calling `v2pAddCollect` again, that call may start the next request itself, and the guard at the top of `sendNextCollect` prevents a second one from starting beside it. `runningCollect` is also set before the model is called, so an immediate answer is handled correctly.

Running the changes in turn relies on every request being answered. If the model ever swallowed an answer, the waiting changes would never be sent and loading would stay up, so it has to be checked that each bookmark path in the model ends in one of the four callbacks. The same check applies to the three-argument `p2mGetDetail`, which probably answers through the callbacks without a `position`, because those are the ones that clear `isDetailLoading`. The new state also has no locking, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they touch the view directly.

Leaving the screen deserves a mention too. The view calls still go through `getView()?`, so an answer that arrives without a view updates the queue and the next waiting change is still sent. If the model cancels its requests when the screen closes, a change that was waiting at that moment is lost. Today both requests would at least have been started, but that window is short, and I accept it in return for a reliable order.

Tests should use a fake model and view and pin down the sequence. Addition then removal of `"n1"` must send only the addition until it is answered, and then the removal, with `true` and `false` reported in that order. Two identical additions must send one request, and a failure must still release the next waiting change. For loading, a paged answer during a running bookmark must not hide it, a bookmark answer during `v2pInitData` must not hide it either, and a paged answer with nothing else open must still hide it as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presents a news detail screen by forwarding view requests to its NewsDetailMVPModel and relaying
  * the model's m2p callbacks back to the view as p2v calls. Loading is shown before the detail
- * load, and before adding or removing a bookmark, and most callbacks hide it again. Paged detail
+ * load, and before adding or removing a bookmark, and callbacks hide it again once none of these
+ * is unanswered. Bookmark changes reach the model one at a time, in the order they were asked for,
+ * and a newer change to the same news replaces the one still waiting for its turn. Paged detail
  * results are cached to NewsCacheDao off the main thread. All view calls go through getView()?, so
  * callbacks arriving with no view are silently dropped.
  */
@@ -32,6 +34,26 @@
      */
     val model = NewsDetailMVPModel(this)
 
+    /**
+     * One bookmark change: true adds the news to the bookmarks and false removes it.
+     */
+    private class CollectChange(val newsId: String, val isCollect: Boolean)
+
+    /**
+     * Bookmark change the model has not answered yet, or null when none is running.
+     */
+    private var runningCollect: CollectChange? = null
+
+    /**
+     * Bookmark changes still to be sent, oldest first, with at most one per news.
+     */
+    private val waitingCollects = mutableListOf<CollectChange>()
+
+    /**
+     * True from v2pInitData until its detail result or error arrives.
+     */
+    private var isDetailLoading = false
+
     //添加/删除新闻收藏
     @CheckLogin
     override fun v2pAddCollect(id: String, isCollect: Boolean) {
@@ -42,31 +64,57 @@
             return
         }
         getView()?.p2vShowLoading()
-        // True adds a bookmark and false removes it; the matching success callbacks report true or
-        // false to the view.
-        when (isCollect) {
-            true -> model.p2mAddCollect(id)
-            false -> model.p2mCancelCollect(id)
+        queueCollect(CollectChange(id, isCollect))
+        sendNextCollect()
+    }
+
+    private fun queueCollect(change: CollectChange) {
+        // Only the newest choice for a news counts, so an older one that was never sent is dropped.
+        waitingCollects.removeAll { it.newsId == change.newsId }
+        val running = runningCollect
+        val isAlreadyRunning = running != null &&
+            running.newsId == change.newsId &&
+            running.isCollect == change.isCollect
+        // The answer to an identical running change also answers this one.
+        if (!isAlreadyRunning) {
+            waitingCollects.add(change)
+        }
+    }
+
+    private fun sendNextCollect() {
+        if (runningCollect != null || waitingCollects.isEmpty()) {
+            return
+        }
+        val change = waitingCollects.removeAt(0)
+        // Set before the model is called, so an immediate answer finds it in place.
+        runningCollect = change
+        // The matching success callbacks report true or false to the view.
+        when (change.isCollect) {
+            true -> model.p2mAddCollect(change.newsId)
+            false -> model.p2mCancelCollect(change.newsId)
         }
     }
 
     override fun v2pInitData(bean: MarketNewsBean) {
+        isDetailLoading = true
         getView()?.p2vShowLoading()
         model.p2mGetDetail(bean.newsId, bean.optType, bean.stockId)
     }
 
     override fun m2pGetNewsSuccess(bean: MarketNewsBean) {
-        getView()?.p2vHideLoading()
+        isDetailLoading = false
+        hideLoadingWhenIdle()
         getView()?.p2vShowData(bean)
     }
 
     override fun m2pGetNewsNetError(isServerError: Boolean, strErrMsg: String?) {
-        getView()?.p2vHideLoading()
+        isDetailLoading = false
+        hideLoadingWhenIdle()
         getView()?.p2vShowNetErr(isServerError)
     }
 
     override fun m2pGetNewsSuccess(bean: NewsDetailListBean, position: Int) {
-        getView()?.p2vHideLoading()
+        hideLoadingWhenIdle()
         // Position 0 replaces the whole list, while any other position shows only the first item;
         // an empty list there shows nothing.
         if (position == 0) {
@@ -78,6 +126,15 @@
         saveCache(bean.quotesNewsDetailModelList)
     }
 
+
+    /**
+     * Hides loading unless the initial detail load or a bookmark change is still unanswered.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isDetailLoading && runningCollect == null && waitingCollects.isEmpty()) {
+            getView()?.p2vHideLoading()
+        }
+    }
 
     private fun saveCache(list: List<MarketNewsBean>) {
         // Each bean is saved separately on a background task, so a failing save may leave earlier
@@ -90,12 +147,12 @@
     }
 
     override fun m2pGetNewsNetError(isServerError: Boolean, strErrMsg: String?, position: Int) {
-        getView()?.p2vHideLoading()
+        hideLoadingWhenIdle()
         getView()?.p2vShowNetErr(isServerError)
     }
 
     override fun m2pGetNewsF10Success(bean: NewsDetailF10ListBean, isMore: Boolean) {
-        getView()?.p2vHideLoading()
+        hideLoadingWhenIdle()
         // A null detail list is treated as empty; with isMore false the view then gets an empty
         // list.
         val list = bean.detailModelList ?: emptyList()
@@ -118,24 +175,31 @@
     }
 
     override fun m2pAddFailure(strErrMsg: String?) {
-        getView()?.p2vHideLoading()
         // The server message may be null and is passed on unchanged.
-        getView()?.p2vShowMessage(strErrMsg)
+        finishCollect { it.p2vShowMessage(strErrMsg) }
     }
 
     override fun m2pAddSuccess(newsId: String) {
-        getView()?.p2vHideLoading()
-        getView()?.p2vCollectOperationSuccess(newsId, true)
+        finishCollect { it.p2vCollectOperationSuccess(newsId, true) }
     }
 
     override fun m2pDeleteFailure(strErrMsg: String?) {
-        getView()?.p2vHideLoading()
-        getView()?.p2vShowMessage(strErrMsg)
+        finishCollect { it.p2vShowMessage(strErrMsg) }
     }
 
     override fun m2pDeleteSuccess(newsId: String) {
-        getView()?.p2vHideLoading()
-        getView()?.p2vCollectOperationSuccess(newsId, false)
+        finishCollect { it.p2vCollectOperationSuccess(newsId, false) }
+    }
+
+    /**
+     * Ends the running bookmark change, reports its result and then sends the next waiting one.
+     */
+    private fun finishCollect(report: (NewsDetailMVPContract.IView) -> Unit) {
+        runningCollect = null
+        hideLoadingWhenIdle()
+        // Reported before the next change is sent, so results reach the view in request order.
+        getView()?.let { report(it) }
+        sendNextCollect()
     }
 
     override fun getKLineData(stockInfo: MarketNewsBean.StockInfo) {
@@ -154,7 +218,8 @@
     }
 
     override fun getDetail(newsId: String?, optType: String?, position: Int, stockId: String?) {
-        // Unlike v2pInitData this shows no loading, though the result callbacks still hide it.
+        // Unlike v2pInitData this shows no loading, though the result callbacks still hide it when
+        // no initial load or bookmark change is unanswered.
         model.p2mGetDetail(newsId, optType, position, stockId)
 
     }
